Conversation messages that reach this device while no part of the app is listening for them are silently lost. The push service looks up the Conversation record and sends a local "received.message" broadcast, but if no screen has a receiver registered, nothing happens and the user never learns the message arrived. Such messages should appear as a notification instead. Tapping that notification should lead back into the app carrying the conversation id and text. A message that a listening screen already received must not also produce a notification, and the existing tips and notification-payload behaviour should otherwise stay as it is.

Today, when a data payload carries an "id", onMessageReceived calls broadcastMessage. That method does a blocking Parse query for the Conversation record and, when the stored JSON or the push yields text, checks that the record's clientId matches this device's instance id. If it does, it sends the text through LocalBroadcastManager under the action "received.message". The call's outcome is thrown away, and broadcastMessage returns nothing. Only after that does the method look at the data "title" and "body" for a "tips" notification, and then at the notification payload.

The gap is the case where the broadcast reaches nobody. A local broadcast only reaches receivers registered in this process at that moment. A screen that shows conversations probably registers its receiver while visible and unregisters when it goes away. When the app is in the background, or the process was just started by the push, no receiver is there. The message is then neither shown nor turned into a notification. Unless the sender also put a title and body in the data, or a notification payload is present, the user gets no sign at all. For a data-only push with just "id" and "message", that is exactly what happens.

LocalBroadcastManager already gives me the fact I need. Its sendBroadcast returns true when at least one registered receiver matched the intent and false otherwise. So the cleanest signal is not a guess about foreground state but the broadcast's own answer. I considered checking whether MainActivity is in the foreground, but that needs state this file does not own. It would also be wrong whenever a screen other than MainActivity listens for the action. The sync service also uses the same action, so the receiver set is the real source of truth.

broadcastMessage will therefore return the text it tried to deliver when it found a record for this device but no receiver took it, and null in every other case. Other cases include a failed or missing lookup, a foreign clientId, empty text, or a successful delivery. A boolean alone would not be enough, because the text that matters is the one resolved from the stored JSON, not necessarily the push's own "message" value. The method is private, so changing its return type affects nobody else. I also log when no receiver was found, next to the other debug logs in this class.

In onMessageReceived I keep the undelivered text and the id it belongs to. Then I decide on one notification. If the data has a non-empty title and body, the tips notification is shown as now, with the same text and the same "tips" click action and sound. The conversation id and text are attached to its intent, so tapping it still leads to the conversation. Otherwise, if there is undelivered text, a conversation notification is shown with that text as the body and a new click action, "conversation". Either way the local flag that suppresses the notification payload is set. I rename it from hasTitleAndBodyInPayload to notificationShownFromData, because it no longer only means a title and body were present.

Letting an undelivered conversation message suppress the notification payload is deliberate. It matches the existing rule that a notification payload is shown only when the data did not already produce one. It also avoids two notifications for one push, and the cancelAll inside showNotification would hide one of them anyway. That is a visible difference for a push that carries both an undelivered conversation id and a notification payload. Today the payload's notification appears. After the change the conversation notification appears instead, and it can open the conversation.

The conversation notification needs a title, and the data may not provide one. I pick the data title when non-empty, then the notification payload's title when present and non-empty, then the application label from getApplicationInfo().loadLabel(getPackageManager()). A small private helper holds that order, so the call site stays readable and the fallback is written once.

showNotification gains two parameters, the conversation id and its text. The existing three-argument form becomes a thin overload passing null for both, so the notification-payload call keeps its current shape. When the id is non-null, the intent to MainActivity gets the extras "id" and "message". These are the same keys the broadcast uses, so whatever reads them can probably treat both sources alike. When the id is null, the intent is exactly as before.

Attaching extras exposes a problem in the PendingIntent. Every call uses request code 0. PendingIntent.getActivity matches existing pending intents by request code and by the intent's action, component and categories, but not its extras. With FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT, a still-live earlier pending intent would be handed back with its old extras. cancelAll removes the notification but not the PendingIntent, so a tap could open the wrong conversation. I use pushId as the request code. It is already random in 0..59999, so each notification normally gets its own pending intent. I mend the comment that spoke of request code 0. FLAG_ONE_SHOT and the immutability flag stay.

Example: a data-only push with id "abc" and message "hello", whose record's clientId matches this device and whose stored JSON is {"message":{"data":"{\"message\":\"hi\"}"}}, arriving with no receiver registered. Today sendBroadcast returns false, title and body are empty, there is no notification payload, and nothing happens. With the new lines, broadcastMessage returns "hi" and a notification titled with the app label shows "hi". Tapping it opens MainActivity with "id" = "abc" and "message" = "hi". If the same push arrives while a conversation screen has its receiver registered, sendBroadcast returns true, null comes back, and the result is as today: the screen gets the broadcast and no notification is posted.

Second example: data with id "abc", title "New", body "Tip", a matching record and no receiver. Today the tips notification "New"/"Tip" appears and its intent carries no extras. Afterwards the same notification appears with the same sound choice, and its intent carries "id" and "message". The visible notification is unchanged.

Edge cases mostly fall out of the existing structure. The gate in showNotification is kept, and a conversation notification is also skipped when PridatecApplication.isNetworkStatusKnown() is true. The flag still suppresses the payload in that case, exactly as for tips today. A push whose record belongs to another device returns null and shows nothing new. A failed Parse query leaves clientId empty, so it also returns null. The custom sound below O still applies only to "tips", so conversation notifications get the defaults set on every notification.

A test should pin down four things. First, an undelivered message for this device yields exactly one notification whose intent has the id and resolved text. Second, a delivered message yields no notification. Third, a title-and-body push keeps its text and action while gaining the extras. Fourth, the notification payload is not shown when a conversation notification was. A check that two consecutive notifications get different pending intents would guard the request-code change.

Finally, I update the file's header comment to describe the new fallback. It should also say that tips notifications carry the conversation extras. The other comments around broadcastMessage stay accurate, since the lookup, matching and broadcast behave as before.

@@ -2,10 +2,12 @@
  * Handles incoming push messages. In the data payload, an "id" key makes broadcastMessage look up
  * that Conversation record on the Parse server and, if the record belongs to this device's
  * instance id, send its text as a local "received.message" broadcast. A non-empty title and body
- * in the data show a notification with click action "tips". A notification payload is shown only
- * when the data did not already produce one. showNotification clears this app's earlier
- * notifications and posts the new one under a random id; exceptions during handling are printed
- * and logged.
+ * in the data show a notification with click action "tips". When a conversation message for this
+ * device finds no registered receiver, it is shown as a notification instead (or attached to the
+ * tips notification), and tapping it opens MainActivity with the same "id" and "message" extras the
+ * broadcast carries. A notification payload is shown only when the data did not already produce
+ * one. showNotification clears this app's earlier notifications and posts the new one under a
+ * random id; exceptions during handling are printed and logged.
  */
 package com.pridatec.ganglia.cricket;
 
@@ -36,11 +38,18 @@
  */
 public class PridatecFirebaseService extends FirebaseMessagingService {
 
+    // Click action for notifications that stand in for conversation messages no receiver took.
+    private static final String CONVERSATION_CLICK_ACTION = "conversation";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.d("PridatecFirebaseService", "From: " + remoteMessage.getFrom());
-            boolean hasTitleAndBodyInPayload = false;
+            boolean notificationShownFromData = false;
+
+            // Text and id of a conversation message for this device that no receiver picked up.
+            String undeliveredMessage = null;
+            String undeliveredId = null;
 
             // Messages that carry only a notification payload skip straight to the check below.
             if (remoteMessage.getData() != null
@@ -58,8 +67,12 @@
                     String id = remoteMessage.getData().get("id");
 
                     // Runs before any notification is shown and blocks until the Conversation
-                    // lookup finishes.
-                    broadcastMessage(id, message);
+                    // lookup finishes. A non-null result means the message belongs to this device
+                    // but nothing in the app was listening for it.
+                    undeliveredMessage = broadcastMessage(id, message);
+                    if (undeliveredMessage != null) {
+                        undeliveredId = id;
+                    }
                 }
 
                 String title = "";
@@ -73,15 +86,21 @@
                 }
 
                 // Both title and body must be non-empty before the data-based notification with
-                // click action "tips" is shown.
+                // click action "tips" is shown. An undelivered conversation message rides along on
+                // it so that tapping the notification still leads to the conversation.
                 if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(body)) {
-                    showNotification(title, body, "tips");
-                    hasTitleAndBodyInPayload = true;
+                    showNotification(title, body, "tips", undeliveredId, undeliveredMessage);
+                    notificationShownFromData = true;
+                } else if (undeliveredMessage != null) {
+                    // No receiver took the conversation message, so show it instead of dropping it.
+                    showNotification(conversationTitle(title, remoteMessage), undeliveredMessage,
+                            CONVERSATION_CLICK_ACTION, undeliveredId, undeliveredMessage);
+                    notificationShownFromData = true;
                 }
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null && !hasTitleAndBodyInPayload) {
+            if (remoteMessage.getNotification() != null && !notificationShownFromData) {
                 Log.d("PridatecFirebaseService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction());
             }
@@ -92,9 +111,33 @@
         }
     }
     /*
+    Picks a title for a conversation notification: the data title, then the notification payload
+    title, then the application label
+     */
+    private String conversationTitle(String dataTitle, RemoteMessage remoteMessage) {
+        if (!StringUtils.isEmpty(dataTitle))
+            return dataTitle;
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !StringUtils.isEmpty(notification.getTitle()))
+            return notification.getTitle();
+
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /*
     Publishes a notification for the incoming title and body
      */
     private void showNotification(String title, String body, String clickAction) {
+        showNotification(title, body, clickAction, null, null);
+    }
+
+    /*
+    Publishes a notification for the incoming title and body; a non-null conversationId is handed
+    to MainActivity together with the conversation text when the notification is tapped
+     */
+    private void showNotification(String title, String body, String clickAction,
+                                  String conversationId, String conversationMessage) {
         Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.swingers);
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                                                                                 .getSystemService(NOTIFICATION_SERVICE);
@@ -114,9 +157,18 @@
             intent.addFlags(Intent
                             .FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_ONE_SHOT: the intent can be used only once; recent Android
-            // versions require the mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            if (conversationId != null) {
+                // Same extra keys as the "received.message" broadcast, so the opened screen can
+                // treat a tapped notification like a live message.
+                intent.putExtra("id", conversationId);
+                intent.putExtra("message", conversationMessage);
+            }
+
+            // Extras do not count when pending intents are matched, so each notification uses its
+            // own pushId as request code; otherwise a live earlier pending intent with stale
+            // extras would be reused. FLAG_ONE_SHOT: the intent can be used only once; recent
+            // Android versions require the mutability flag.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, pushId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel id comes from a string resource; on Android O and later the channel
@@ -156,9 +208,10 @@
     }
 
     /*
-    Route the incoming message through a local broadcast
-     */
-    private void broadcastMessage(final String id, String message) {
+    Route the incoming message through a local broadcast. Returns the message text when the record
+    belongs to this device but no registered receiver took the broadcast, and null otherwise
+     */
+    private String broadcastMessage(final String id, String message) {
         // The same action the sync service uses, so listeners get live and synced messages through
         // one receiver.
         Intent intent = new Intent("received.message");
@@ -201,8 +254,16 @@
             intent.putExtra("message", message);
             intent.putExtra("id", id);
 
-            LocalBroadcastManager.getInstance
+            // sendBroadcast reports whether any registered receiver matched the action; when none
+            // did, the text goes back to the caller so it can be shown as a notification.
+            boolean delivered = LocalBroadcastManager.getInstance
                     (this).sendBroadcast(intent);
-        }
+            if (!delivered) {
+                Log.d("PridatecFirebaseService", "No receiver for conversation " + id);
+                return message;
+            }
+        }
+
+        return null;
     }
 }
